The recipient form mishandles the order total it receives. Only an exactly empty total is replaced by "0". When the launching screen sends no total at all, the pay button reads "null元" and the literal text "null" is passed on as the price. A total padded with blanks is shown and forwarded with those blanks. The button and the payment screen should always get a clean amount: "0" when the total is missing or blank, and otherwise the value without surrounding whitespace. A wrong price on a payment screen undermines trust and can break parsing further on.

Today initData reads the "TotalMoney" extra straight into totalMoney. Its only fix-up is the `"".equals(totalMoney)` check, which swaps an exactly empty string for "0". The existing comment admits the gap: a missing extra leaves totalMoney null, and `btn_pay.setText(totalMoney+"元")` then shows "null元". The same value goes to PayActivity through `intent.putExtra("price", String.valueOf(totalMoney))`. Because totalMoney is declared as a String, that call resolves to the Object overload, which turns null into the four-character string "null". So the payment screen gets a price that is not a number at all.

Blank totals are the second gap. A value such as " 25 " or "   " is neither null nor empty, so it passes through unchanged. The button then reads " 25 元" or "   元", and the padded text travels on as the price. The three address inputs are all trimmed before they are checked and forwarded. It is inconsistent that the amount, the one value that matters most on this screen, gets no such treatment.

There are two ways to fix this. One is to guard at each use: at the setText call and again at the putExtra. That repeats the same decision in two places, and they could drift apart. The other is to normalise once, when the value is read, and have both uses rely on that. I prefer normalising once. I will put it in a small private helper next to initData. It returns "0" for null, returns "0" for a string that is empty after trimming, and otherwise returns the trimmed string. initData assigns the result of that helper to totalMoney, and the old empty-string check and its comment go away, since the helper covers that case.

After that, totalMoney is never null once initData has run. The `String.valueOf` wrapper at the price extra no longer has a job, and it only hides the field's real type, so the price extra passes totalMoney directly. That gives the same string as before for every non-null value. I will also add a short doc comment on the totalMoney field saying it holds the normalised amount. Whoever touches the button text or the price extra next then knows they can rely on it.

Worked examples. With no "TotalMoney" extra, the current code shows "null元" and forwards "null" as the price. The new code shows "0元" and forwards "0". With " 25 ", the current code shows " 25 元" and forwards " 25 ". The new code shows "25元" and forwards "25". With "" both versions give "0元" and "0", so that documented behaviour stays. With an ordinary "25.50", nothing changes.

I am deliberately not checking that the total is numeric or positive. The launching screens are the free-item detail activities, and a total of "0" is probably a legitimate amount for them, so rejecting it would be wrong. Guessing at a format for non-numeric input would also be inventing rules this screen has never had. The extra keys stay the same, as do the title, payment type and m_id handling, the validation order and toast texts, and the finish after starting PayActivity. Both callers still build their Intent the same way and need no change.

A test should launch the activity in four ways: without the "TotalMoney" extra, with "", with "   ", and with " 25 ". In each case it should assert the pay button text and the "price" extra on the started PayActivity intent. Those are "0元"/"0" for the first three, and "25元"/"25" for the last. A fifth case with "25.50" should confirm that ordinary totals pass through untouched.

@@ -41,6 +41,10 @@
      */
     private ShoppingResultBean shoppingResultBean;
     private String title;
+    /**
+     * Total from the "TotalMoney" extra without surrounding blanks; "0" when missing or blank.
+     * Shown on the pay button and forwarded as the "price" extra.
+     */
     private String totalMoney;
     private int paymentType;
     private String m_id;
@@ -64,12 +68,9 @@
         /**
          * 总价
          * **/
-        totalMoney = intent.getStringExtra("TotalMoney");
-        // An empty total becomes "0", so the button reads "0元"; a missing extra stays null, which
-        // the concatenation below shows as "null元".
-        if ("".equals(totalMoney)) {
-            totalMoney = "0";
-        }
+        // A missing, empty or blank total becomes "0", so the button reads "0元" instead of
+        // "null元" or a padded amount, and the same clean value is forwarded as the price.
+        totalMoney = normalizeTotal(intent.getStringExtra("TotalMoney"));
         /**
          * 商品标题
          * **/
@@ -78,6 +79,21 @@
         paymentType = intent.getIntExtra("paymentType", 0);
         btn_pay.setText(totalMoney+"元");
         m_id = intent.getStringExtra("m_id");
+    }
+
+    /**
+     * Returns the total as it should be shown and forwarded: surrounding blanks are dropped,
+     * and a missing or blank total becomes "0".
+     */
+    private String normalizeTotal(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     private void addListener() {
@@ -109,7 +125,7 @@
                 Intent intent = new Intent(act, PayActivity.class);
                 intent.putExtra("Value", shoppingResultBean);
                 intent.putExtra("title", title);
-                intent.putExtra("price", String.valueOf(totalMoney));
+                intent.putExtra("price", totalMoney);
                 intent.putExtra("Type", paymentType);
                 intent.putExtra("Address",et_address.getText().toString().trim());
                 intent.putExtra("Name",et_name.getText().toString().trim());
